Grouping resources by time reorders the list that the caller passes in. Both groupByTime and findDuplicates sort that list newest-first as a side effect. A list handed over only to count resources for a badge comes back in a different order, and so does any list that is still being shown or walked elsewhere. Grouping should leave the caller's list as it is and return the same groups as today.

At present both entry points sort the very list they receive. groupByTime calls Collections.sort(items, ...) directly. findDuplicates passes items to splitIntoGroups, which does the same. After that, the first element and the loop over items read the sorted list. The header and the splitIntoGroups comment state this openly, but it is still a fault in the logic. Grouping is a read-only question about the resources. Nothing about the answer needs the input reordered. The badge count in the main fragment passes todayResources only to take getResources().size(), yet that list is reordered as a side effect. If the same list backs a display or is iterated while grouping runs, its order silently changes underneath it.

The cause is that the sort target and the returned data are the same object. My fix is to sort a fresh ArrayList built from items and then walk that copy. groupByTime gets a local sortedItems. The sort, the first-element read for lastUpdateTime, and the for loop all use it. splitIntoGroups gets the same copy at its top and uses it in the same three spots. The groups already hold their own subset lists, and groupedItems is filled by addAll. So nothing returned refers back to the caller's list, and the results stay identical.

I considered folding groupByTime onto splitIntoGroups, since the two sort-and-split blocks are the same. That would merge duplicated code rather than fix the side effect. It would also touch far more lines than the fault needs, so I leave that aside. Reassigning the items parameter to a copy would also work. A named sortedItems makes the intent plain where the sort and loop read it, and it keeps the caller's list clearly untouched.

Take an example with L as ONE_MINUTE_MILLIS and input [A(t-2L), B(t), C(t-L/2)]. Today the caller's list becomes [B, C, A]. The groups are [B, C] as Duplicates and [A] as Individuals, and the flat list is [B, C, A]. With the copy, the caller's list stays [A, B, C], and the groups and flat list are exactly the same. An empty or null list still never reaches the sort, because the isNullOrEmpty check sits before both copies. Equal creation times still keep their input order, because the copy preserves that order and the sort is stable. The comments that promise in-place sorting must change. The file header and the splitIntoGroups doc now say that a copy is sorted. The latter also no longer names items.get(0). AlnotoService probably uses only the returned GroupedResources, but that still has to be checked in case it leans on the reordered input.

A test should pass an unsorted list to each method and assert two things. The list must equal its original order afterwards. The returned groups, ids and flat list must match the newest-first grouping. It should also cover a list that ends up in a single burst.

@@ -3,7 +3,8 @@
  * new group wherever two neighbours are more than ONE_MINUTE_MILLIS apart. groupByTime returns
  * every burst, typed Duplicates when it holds several resources and Individuals otherwise, while
  * findDuplicates keeps only the bursts that hold several. Both return the groups together with a
- * flat list of their resources in group order, and both sort the caller's list in place.
+ * flat list of their resources in group order. Both sort a copy, so the caller's list keeps its
+ * order.
  */
 package co.alnoto.util;
 
@@ -27,9 +28,10 @@
          results = new GroupedResources(groupedItems, groups);
       } else {
 
-         // Sorts in descending order of getDateCreated; the sort is stable, so equal times keep
-         // their input order.
-         Collections.sort(items, new Comparator() {
+         // Sorts a copy, so the caller's list keeps its order. The copy is in descending order of
+         // getDateCreated; the sort is stable, so equal times keep their input order.
+         ArrayList<Resource> sortedItems = new ArrayList<>(items);
+         Collections.sort(sortedItems, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
                return compareResources((Resource) lhs, (Resource) rhs);
@@ -51,8 +53,8 @@
          // Each gap is measured from the previous resource, not from the group's first, so a group
          // can span far more than the limit. Example with limit L: times t, t-L/2, t-L, t-3L give
          // [t, t-L/2, t-L] and [t-3L].
-         long lastUpdateTime = items.get(0).getDateCreated();
-         for (Resource resource : items) {
+         long lastUpdateTime = sortedItems.get(0).getDateCreated();
+         for (Resource resource : sortedItems) {
             if (lastUpdateTime - resource.getDateCreated() > AppConstants.TimeConstants.ONE_MINUTE_MILLIS) {
                // The first resource is compared with itself (gap 0), so a group is never closed
                // while empty.
@@ -129,11 +131,13 @@
    }
 
    /**
-    * Needs a non-empty list because it reads items.get(0); findDuplicates checks this first. Sorts
-    * items in place, using the same order and gap rule as groupByTime.
+    * Needs a non-empty list because it reads the first element; findDuplicates checks this first.
+    * Sorts a copy of items, leaving the caller's order alone, using the same order and gap rule as
+    * groupByTime.
     */
    private static ArrayList<ArrayList<Resource>> splitIntoGroups(ArrayList<Resource> items) {
-      Collections.sort(items, new Comparator() {
+      ArrayList<Resource> sortedItems = new ArrayList<>(items);
+      Collections.sort(sortedItems, new Comparator() {
          @Override
          public int compare(Object lhs, Object rhs) {
             return compareResources((Resource) lhs, (Resource) rhs);
@@ -152,8 +156,8 @@
 
       ArrayList<ArrayList<Resource>> groups = new ArrayList<>();
       ArrayList<Resource> currentGroup = new ArrayList<>();
-      long lastUpdateTime = items.get(0).getDateCreated();
-      for (Resource resource : items) {
+      long lastUpdateTime = sortedItems.get(0).getDateCreated();
+      for (Resource resource : sortedItems) {
          if (lastUpdateTime - resource.getDateCreated() > AppConstants.TimeConstants.ONE_MINUTE_MILLIS) {
             groups.add(currentGroup);
             currentGroup = new ArrayList<>();
